The AR place-detail tests never show the list entry point, startItems, reaching the detail phase. The startItems test stops in phase 1 because the closest place leaves the frame too early. Nothing shows that a list ends with that closest place's name on screen once its marker stays in the frame. Every listed place also lies north of the device, so nothing checks a place behind the user or a negative northward offset. I want a case where the closest place is south, reached by turning round, and shown in phase 2. The file's descriptions should mention it.

Two entry points are driven today. The startItem test takes one stored place about 690 m north. It turns the simulated device east and then back to heading 0. It checks the whole path from phase 1 (frame drawn, radar, one followed marker) to phase 2 (detail view attached, frame off, name and description filled in). The startItems test passes two unsaved places, Far and Near, both north of the device. It shows that phase 1 follows the closer one whatever the list order. It then deliberately turns the device away before 2 s are up and asserts that phase 2 never begins.

That leaves a real hole. For a list, nothing shows the second half of the flow. A bug where phase 2 only works for the single-item intent would pass both tests. One example is a detail view that looks at the first listed item instead of the followed marker. The startItems test stops with the detail view's parent null, and the startItem test never has more than one place. The list case could also show the wrong place's name in phase 2. Today Far comes first in the list and Near is the followed marker, so that mix-up would go unnoticed.

There is a second, smaller gap in geometry. Both tests place every point north of the device, at bearing 0. The startItem comment says Z is "the whole northward offset", but only positive offsets ever get checked. A place behind a user who faces north is the natural case for the radar and frame in phase 1, and nothing covers it. Neither test has to turn more than a quarter turn.

I want one new case that closes both gaps together, rather than bending the existing tests. The startItems test is precise about leaving the frame early and should stay that way. The startItem test uses a stored place with a known description, and changing its location would break its 690 m checks. A separate test keeps each story readable.

The new case uses the same place helper. Far is at latitude 50.2400, about 2.2 km north, as in the existing list test. Near is at 50.2150, 0.0050 degrees south of the device at 50.2200. Far stays first in the list so that list order still cannot explain which marker is picked. At roughly 111.2 km per degree of latitude, 0.0050 degrees gives about 556 m. Because the helper keeps every place on the device's longitude, the distance and the magnitude of Z should agree, with Z negative for a southern place. I assert 556 within 5 m for the distance and -556 within 5 m for Z, the same 5 m tolerance the startItem test uses for its 690 m. With the current northern places the list test gives a positive Z and never tests the sign at all. With the new place, a sign error in the northward offset would put the marker ahead of the user and fail.

The flow starts with one reading at heading 0. Near is then half a turn away, so isInView must be false. Phase 1 must already hold exactly one followed marker named Near, and the frame flag must be set, since phase 1 draws the frame. This pins down that phase 1 follows a place it cannot see, which is the radar's point.

Next the device holds heading 180 for 1000 ms. I am not sure how quickly the low-pass filter covers a half turn, and the existing list test shows that one reading only moves part way. So I do not claim the marker entered the frame at any particular moment. I only assert that by the end of that second it is in view, and that the screen is still in phase 1 with the detail view unattached. Then the device holds 180 for a further 2500 ms. Since the marker is already in view when that hold begins, it stays in the frame for at least 2500 ms, past the 2 s threshold however long the turn took. The first test gets by with 1500 ms after a quarter turn. Here the larger hold removes any dependence on how the filter copes with 180 degrees, probably including the wrap between 0 and 360.

After that hold I check what phase 2 promises for a list. The current phase is phase2, the detail view has a parent, the frame flag is false, and the name field reads "Near" rather than "Far". I also assert that the marker's screen x lies within 1 px of half the view width, as the first test does. A heading of 180 points straight at a place due south, so this confirms the filter has settled on the turned heading. I do not check the description. The helper sets none, and I should not guess what the screen shows for an unsaved place without one.

As for the other text, the header comment says each test reads the static phase and markers after its own activity has started. That still holds, because the new test reads them only after AppLauncher.start. The header should now say that startItems is covered both when the place leaves the frame too early and when it stays until phase 2. The class Javadoc describes phase 1 and phase 2 for a single place. It should add that for a list, phase 1 follows the closest place, even one behind the user, and phase 2 shows that place. The place helper's Javadoc already talks of places due north or south, and that is now exercised on both sides, so it needs no change. No new imports are needed: Marker, Phases, ArrayList, Arrays, assertSame and assertFalse are already imported.

Edge cases I keep in mind: the static phase1Markers list is shared, which the header warns about. I therefore take Near from it only after the new activity has started and after the first reading, as the existing list test does. I also avoid assuming that the marker in phase1Markers is the same object as one in mData. Every check on Near goes through the reference taken from phase1Markers, so identity does not matter.

What the new test pins down, then: list order does not decide the followed place. A place behind the user is followed out of view in phase 1. The southern offset comes out negative at about 556 m. A list reaches phase 2 only after the marker stays in the frame, and phase 2 names the followed place. No existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * static starter send its intent. It then builds the activity from the intent recorded on the
  * application, turns a simulated device with ArDevice, and reads the phase and markers from static
  * fields of AugmentedRealityWithLayout. Because that state is static, each test reads it only
- * after its own activity has started.
+ * after its own activity has started. startItems is driven twice: once with the closest place
+ * leaving the frame before 2 s are up, and once with the closest place, behind the device at
+ * first, staying in the frame until phase 2 shows it.
  */
 package pl.norririo.framework.augmentedreality.activity;
 
@@ -34,7 +36,8 @@
 /**
  * AR place detail: the camera preview with the place's marker by its bearing and distance, the
  * frame and the radar (phase 1), then the place's name and description once the marker has
- * stayed in the frame for 2 s (phase 2).
+ * stayed in the frame for 2 s (phase 2). For a list of places phase 1 follows the closest one,
+ * even when it lies behind the device, and phase 2 shows that place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArPlaceDetailActivityTest {
@@ -124,6 +127,49 @@
         assertSame(null, activity.mDetailView.getParent());
     }
 
+    @Test
+    public void startItemsShowsTheClosestPlaceBehindOnceItsMarkerStaysInTheFrame() {
+        IntroActivity intro = AppLauncher.launchToIntro();
+        ArDevice device = new ArDevice();
+        // Far is 0.0200 degrees north, about 2.2 km, and Near is 0.0050 degrees south, about
+        // 556 m. Far is listed first again, and Near lies behind a device facing north.
+        ArrayList<Item> places = new ArrayList<Item>(Arrays.asList(place("Far", 50.2400), place("Near", 50.2150)));
+        BaseArPlaceDetailActivity.startItems(intro, places, ArDevice.location(50.2200, 16.7689));
+        BaseArPlaceDetailActivity activity = AppLauncher.start(BaseArPlaceDetailActivity.class,
+                shadowOf(intro.getApplication()).getNextStartedActivity());
+
+        // Facing north the closest place is half a turn away. Phase 1 still follows it, and only
+        // it, with the frame.
+        device.face(0, activity.augmentedView);
+        Marker near = AugmentedRealityWithLayout.phase1Markers.get(0);
+        assertEquals("Near", near.getName());
+        assertEquals(1, AugmentedRealityWithLayout.phase1Markers.size());
+        assertFalse(near.isInView());
+        assertEquals(Phases.phase1, AugmentedRealityWithLayout.currentPhase);
+        assertTrue(activity.augmentedView.drawFrameFlag);
+        // The place lies due south on the device's longitude, so Z is the whole offset and is
+        // negative: about 556 m south, within 5 m.
+        assertEquals(556, near.getDistance(), 5);
+        assertEquals(-556, near.getLocation().getZ(), 5);
+
+        // After 1000 ms at heading 180 the place is in view, but it has not yet stayed in the
+        // frame for 2 s, so the detail view is still not attached.
+        device.hold(180, activity.augmentedView, 1000);
+        assertTrue(near.isInView());
+        assertEquals(Phases.phase1, AugmentedRealityWithLayout.currentPhase);
+        assertSame(null, activity.mDetailView.getParent());
+
+        // It was already in view, so another 2500 ms at heading 180 keeps it in the frame past
+        // 2 s however long the half turn took. Phase 2 then shows the followed place, not the
+        // first listed one, and the marker sits at the horizontal centre within 1 px.
+        device.hold(180, activity.augmentedView, 2500);
+        assertEquals(activity.augmentedView.getWidth() / 2, near.getScreenPosition().getX(), 1);
+        assertEquals(Phases.phase2, AugmentedRealityWithLayout.currentPhase);
+        assertNotNull(activity.mDetailView.getParent());
+        assertFalse(activity.augmentedView.drawFrameFlag);
+        assertEquals("Near", activity.mName.getText().toString());
+    }
+
     /**
      * Builds an unsaved place on the device's longitude 16.7689. Every place then lies due north
      * or south, and only its latitude sets its distance and bearing.
